In a quiz, the chosen answer differs from the others only in its card tint, border colour and text colour and weight. People who have trouble telling the colours apart must rely on the bold text, and a screen reader is not told which option is chosen.

Give every option a visible mark whose shape, not just its colour, shows whether the option is chosen. Also expose the chosen or not chosen state to accessibility services. Option texts and what happens on a click must stay as they are, and choosing an option must not shift its text sideways to make room for the mark.

The content of an option card is currently a single `Text` with 16.dp of padding. `isSelected` affects only two of its arguments: the colour is `getPrimary()` or `getTextLight()`, and the weight is `FontWeight.Bold` or `FontWeight.Normal`. According to the comment above `isSelected`, the card adds a tinted colour and a primary border. Every one of these cues is a matter of colour or stroke weight, and none of them is a distinct shape.

Take `selectedIndex` 2 and two options, at positions 2 and 1. For position 2 `isSelected` is true, so the text is bold and uses the primary colour. For position 1 it is false, so the text is normal and light. A sighted user can compare the two cards, but the content gives an accessibility service only the option text in both cases. Someone using a screen reader can choose an answer and then has no way to confirm from this content which one is chosen.

Both gaps have the same cause: `isSelected` reaches the content but is used only for styling. I therefore want to use it in two more ways there, as a drawn shape and as a semantics property. The value is already a constructor property of `QuizOptionContentLambda`, so neither the constructor nor the code that creates the object needs another argument. The quiz question list, which builds `QuizOptionItemLambda` and invokes it with an option position, is unaffected for the same reason.

For the visible part I put a round mark in front of the text. It is an empty ring for an option that is not chosen and a ring with a tick for the chosen one. The ring is always present and always 20.dp wide, so a selection adds only the tick and the text keeps its starting edge. Showing a tick only on the chosen option would be smaller, but in front of the text it would push the text sideways at every selection, and after the text it would change the width available for wrapping.

I considered the Material `RadioButton`, since material3 already supplies `Text` here. It would work visually, but it looks like a separate control inside a card that is itself the click target. A letter such as A or B in front of each option is another common design. It would not show selection by itself, however, and option texts could already contain such a letter, which would then appear twice.

I draw the tick with two lines on a `Canvas` instead of using a check character in a `Text`. A character would follow the user's font scale and could outgrow a ring sized in dp, and a screen reader might read it aloud as part of the option. The `Canvas` gets no description, so it stays silent and the spoken state comes from one place only. All tick coordinates are fractions of the canvas size, so the mark keeps its proportions if someone changes the 20.dp later.

For the spoken part I set the `selected` semantics property on the `Row` that holds the mark and the text. It is set to false as well as to true, so an option that is not chosen is reported as such and not left without a state. I prefer this property to a hand-written state text because the platform can phrase it in the user's language, whereas a literal string would need translating. The click handling belongs to the card around this content, and a clickable parent in Compose normally merges its children's semantics, so the state should be announced together with the option. That merge is worth confirming in a test.

With the new lines, position 2 under `selectedIndex` 2 shows a ring with a tick in the primary colour, the same bold primary text, and `selected` set to true. Position 1 shows an empty ring in the light text colour, the same normal text, and `selected` set to false. When `selectedIndex` is null, `isSelected` is false for every position, so all options show empty rings and report that they are not selected.

Layout needs some care with long answers. The `Row` fills the available width and the `Text` takes the remaining space through `weight(1f)`, so a long option wraps beside the mark. The text column becomes 32.dp narrower, made up of the 20.dp mark and the 12.dp gap, so some options may wrap one line earlier than they do now. The mark is centred vertically, which also looks right beside several lines. The 16.dp padding moves from the text to the row, so the distance to the card's edges stays the same.

A UI test should render options with `selectedIndex` 2, find each one by its text, and assert that only position 2 is selected. A second case with a null selection should assert that no option is selected. It is also worth checking that the text's left edge is the same before and after selection. Two comments need to follow the change: the opening description of the content, and the one listing what the chosen option receives.

@@ -3,16 +3,27 @@
  * caller. QuizOptionItemLambda gets the option's position, a composer and change flags. It
  * compares that position with selectedIndex to pick the card colour and border. It then builds or
  * reuses a QuizOptionClickLambda as the click handler. Its card content is a
- * QuizOptionContentLambda, which shows the option text. A click hands the question index and the
- * option position to onSelect.
+ * QuizOptionContentLambda, which shows a round mark and the option text and tells accessibility
+ * services whether the option is selected. A click hands the question index and the option
+ * position to onSelect.
  */
 package com.welmerel.app.ui.screens
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welmerel.app.data.repository.QuizQuestionAi
@@ -52,7 +63,8 @@
             val optionText = question.options[indexInList]
             val selectedIndex = this.selectedIndex
             // A null selection marks no option; with selectedIndex 2 only the option at position 2
-            // gets the tinted colour, primary border and bold text.
+            // gets the tinted colour, primary border, ticked mark and bold text, and is reported as
+            // selected to accessibility services.
             val isSelected = selectedIndex != null && selectedIndex == indexInList
 
             val cardModifier = f0.d_2.E(f0.j2_2.f(a2.o_2.a, 1.0f), 0.0f, 8f, 1)
@@ -111,17 +123,53 @@
     }
 }
 
-/** The option's text inside its card, in the primary colour and bold while selected. */
+/**
+ * Round mark in front of an option: an empty ring, with a tick inside while selected. The ring has
+ * the same size in both states, so selecting an option does not move its text.
+ */
+@Composable
+private fun QuizOptionMark(isSelected: Boolean) {
+    val markColor = if (isSelected) getPrimary() else getTextLight()
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        drawCircle(
+            markColor,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(strokeWidth),
+        )
+        if (isSelected) {
+            val tickStart = Offset(size.width * 0.28f, size.height * 0.52f)
+            val tickCorner = Offset(size.width * 0.45f, size.height * 0.68f)
+            val tickEnd = Offset(size.width * 0.72f, size.height * 0.36f)
+            drawLine(markColor, tickStart, tickCorner, strokeWidth, StrokeCap.Round)
+            drawLine(markColor, tickCorner, tickEnd, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * The option's mark and text inside its card, in the primary colour and bold while selected. The
+ * row also carries the selected state for accessibility services.
+ */
 class QuizOptionContentLambda(val isSelected: Boolean, val optionText: String) : pq.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val content: @Composable () -> Unit = {
-            Text(
-                optionText,
-                modifier = Modifier.padding(16.dp),
-                color = if (isSelected) getPrimary() else getTextLight(),
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { selected = isSelected }
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                QuizOptionMark(isSelected)
+                Text(
+                    optionText,
+                    modifier = Modifier.weight(1f).padding(start = 12.dp),
+                    color = if (isSelected) getPrimary() else getTextLight(),
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
         }
         (content as (Composer, Int) -> Unit)(B.c(p2), p3 as Int)
         return zp.f0_2.a
